A property card in ShopNearbyDepartmentView can open the wrong detail screen. When setConfig is called with a null config, the cards already on screen stay, but the house type and wdUserId from that call still take effect on them. A card shown for "office" can then open the shop detail, carry another wdUserId, or do nothing when tapped.

A call with a null config should have no effect at all. Every card should keep leading to the screen, and carry the wdUserId, that it was shown with. Calls with a non-null config should behave as they do today.

The trouble starts at the top of setConfig. It writes houseType and wdUserId into fields before it looks at config, and only the part that stores config and calls setData sits behind the null check. A null config therefore does half a job: the cards are left alone, yet the two values that decide where they lead are replaced.

The other half of the cause is the tap handler. Each card gets an anonymous listener that captures its own row but reads houseType and wdUserId from the enclosing view when the tap happens. So a single card mixes two moments: the row comes from when the card was built, and the destination comes from whatever setConfig was told last. The header comment even describes this as the current behaviour, so it is known but still wrong for a user who taps a card.

Take a concrete sequence. setConfig is called with a config holding one entry, "office" and wdUserId "a", and then with null, "business" and "b". Today the card from the first call is still shown, but the fields now hold "business" and "b". A tap takes the second branch and calls jumpToSecondShopHouseDetail with the office entry's id and "b". An office property's id is handed to the shop screen, which at best finds nothing and at worst probably shows an unrelated property.

A second sequence is harsher. After the same first call, setConfig is called with three nulls. Nothing visible happens, but the next tap evaluates houseType.equals("office") on a null field and throws a NullPointerException. With some other string, say "house", neither branch matches and the tap silently does nothing, although the card looks exactly as it did when it worked.

What I want is that a card's destination is fixed when the card is built. In both sequences above, the tap should then go to jumpToSecondOfficeHouseDetail with the entry's id, its property status and "a", because the null call never reaches any card.

The smallest remedy would be to move the two assignments inside the null check. That does close the reported path, since a non-null config always rebuilds the cards. But it leaves the handler reading shared mutable state, and its correctness would rest on assignment and rebuild always happening together. Anyone who later adds a way to set one of those fields, or reorders setConfig, brings the fault back without touching the listener. I prefer to remove the shared state, so that the mistake cannot be expressed.

So I drop the houseType, wdUserId and config fields and pass the values down from setConfig through setData to setSelectData. The config field goes for the same reason as the other two: it is a per-call input that the build step reads straight away. setSelectData can take the list directly, because the list is the only thing it asks config for. I keep the parameter name houseType, so any other use of it while a card is being filled resolves to the value for that build, which is the same value the field holds at that point today.

For the tap I use a small named listener class that holds the row, the house type and the wdUserId as final fields. Making the parameters final and letting the anonymous class capture them would work too. The named class states plainly what a card remembers, though, and it takes the branching out of an already long loop. Its constructor also makes it impossible to create a listener without supplying all three values.

I make that class an inner class rather than a static one on purpose. The present handler passes getContext() of the ShopNearbyDepartmentView to JumpUtils, and an inner class can go on doing precisely that. A static class would have to use the tapped view's context, which can be a themed wrapper if the item layout sets a theme. That difference might matter if the jump code expects an activity, and there is no reason to risk it here.

The alternative reading of a null config is that it should clear the row. I reject it, because the class already keeps the earlier cards in that case and the header says so. Clearing would be a visible change that nobody needs in order to get correct taps. An empty or null list inside a non-null config is a separate matter, and the removeAllViews call at the start of setSelectData still runs for it.

On the caller side, setConfig keeps its signature. SecondShopHouseDetailActivity passes its data with "business" and wdUserId, and SecondOfficeHouseDetailActivity passes an estateProperty, and both calls compile as they are. With a non-null first argument they get the same cards and the same jumps as now. The only difference a caller can notice is that a null first argument no longer alters cards already shown. When no cards have been shown yet, a null call has nothing to influence either before or after.

Some behaviour deliberately stays. A houseType other than "office" or "business" given together with a real config still produces cards whose tap does nothing, and a null houseType given with a real config is still not guarded against in the listener. Those are inputs a caller controls for the cards it asks for, unlike the present fault, where a call that shows nothing new alters cards from an earlier one. The row is still read at tap time for its id and property status, so if the same bean object is modified later the tap sees the modified values, exactly as today.

The comments need care, since the header describes the faulty behaviour in detail. It has to say that a null config is ignored as a whole and that each card carries its own destination. The setConfig javadoc documents only config at present, so I describe all three parameters there and spell out the null case, which is where a caller would look for it. The note above the listener about unsupported house types belongs with the branching, so it moves to the new class.

A test should build the view with one entry, "office" and "a", call setConfig again with null, "business" and "b", tap the card, and expect the office detail with "a". A variant with three nulls in the second call should expect the same jump and no exception. A third case should make the second call with a non-null config and "business", and check that the new card opens the shop detail with the new wdUserId, so the ordinary refresh is pinned as well. Since JumpUtils is called statically, such a test probably has to observe the started intent rather than the call itself.

@@ -1,11 +1,11 @@
 /*
  * Shows a row of property cards, one for each entry in an EstateProperty list, inside the
- * ll_nearby_department_root container that is inflated at construction. setConfig first stores the
- * house type and wdUserId. Only when the config is non-null does it store the config and rebuild
- * every card through setData and setSelectData. A null config keeps the earlier cards and config.
- * Because each card's tap handler reads the houseType and wdUserId fields at tap time, a later
- * setConfig call with a null config still changes which detail screen the existing cards open, and
- * with which wdUserId.
+ * ll_nearby_department_root container that is inflated at construction. setConfig acts only on a
+ * non-null config and then rebuilds every card through setData and setSelectData. A null config is
+ * ignored as a whole: the earlier cards stay, and so do the detail screens they open. The view
+ * itself keeps neither the house type nor the wdUserId. Each card's DetailClickListener holds the
+ * row, house type and wdUserId that the card was built with, so a later setConfig call cannot
+ * change where a card that is still shown leads.
  */
 package com.brarinor.znzf.category.secondHouseDetail.view.nearbyDepartment;
 
@@ -31,9 +31,6 @@
 public class ShopNearbyDepartmentView extends LinearLayout {
 
     private LinearLayout ll_nearby_department_root;//内容区域
-    private EstateProperty config;
-    private String houseType;//house类型
-    private String wdUserId;
 
     public ShopNearbyDepartmentView(Context context) {
         super(context);
@@ -62,27 +59,36 @@
     /**
      * 设置配置信息,刷新自己，在代码中创建控件引用并赋值，在此处填充数据，此处刷新数据
      *
-     * @param config 配置对象
+     * config为null时忽略整个调用，已显示的卡片及其点击跳转保持不变
+     *
+     * @param config    配置对象，为null时不做任何处理
+     * @param houseType house类型，"office"和"business"分别进入各自的详情页，其他值点击无效
+     * @param wdUserId  点击卡片进入详情时携带的wdUserId
      */
     public void setConfig(EstateProperty config, String houseType, String wdUserId) {
-        this.houseType = houseType;
-        this.wdUserId = wdUserId;
+        // houseType and wdUserId belong to the cards built from this config, so without a config
+        // there is nothing they may be applied to.
         if (config != null) {
-            this.config = config;
-            setData();
+            setData(config, houseType, wdUserId);
         }
     }
 
-    private void setData() {
-        setSelectData();
+    /**
+     * 刷新全部卡片，houseType和wdUserId随配置一起传入，不保存为成员变量
+     */
+    private void setData(EstateProperty config, String houseType, String wdUserId) {
+        setSelectData(config.getList(), houseType, wdUserId);
     }
 
 
     /**
      * 设置房源数据
+     *
+     * @param list      房源列表，为空时只清除已有卡片
+     * @param houseType 本次卡片的house类型
+     * @param wdUserId  本次卡片跳转详情时携带的wdUserId
      */
-    private void setSelectData() {
-        List<EstateProperty.ListBean> list = config.getList();
+    private void setSelectData(List<EstateProperty.ListBean> list, String houseType, String wdUserId) {
         // Clearing happens before the empty check, so an empty or null list removes the cards from
         // a previous config instead of leaving them shown.
         ll_nearby_department_root.removeAllViews();
@@ -126,19 +132,9 @@
                     tvSqPrice.setPaintFlags(tvSqPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
                 }
             }
-            // The listener captures this card's row. A houseType other than "office" or "business"
-            // makes the tap do nothing.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击房源进入详情
-                    if (houseType.equals("office")) {
-                        JumpUtils.jumpToSecondOfficeHouseDetail(getContext(), String.valueOf(row.getId()), row.getPropertyStatus(), wdUserId, null);
-                    } else if (houseType.equals("business")) {
-                        JumpUtils.jumpToSecondShopHouseDetail(getContext(), String.valueOf(row.getId()), row.getPropertyStatus(), wdUserId, null);
-                    }
-                }
-            });
+            // The listener is given this card's own row, houseType and wdUserId, so the tap does
+            // not depend on any later setConfig call.
+            view.setOnClickListener(new DetailClickListener(row, houseType, wdUserId));
 
             AnimationImageView ivVrIcon = (AnimationImageView) view.findViewById(R.id.iv_vr_icon);
             ImageView ivVideo = (ImageView) view.findViewById(R.id.iv_video);
@@ -150,4 +146,31 @@
             ll_nearby_department_root.addView(view, params);
         }
     }
+
+    /**
+     * Opens the detail screen for one card. The row, house type and wdUserId are fixed when the
+     * card is built. A houseType other than "office" or "business" makes the tap do nothing.
+     */
+    private class DetailClickListener implements OnClickListener {
+
+        private final EstateProperty.ListBean row;
+        private final String houseType;//house类型
+        private final String wdUserId;
+
+        DetailClickListener(EstateProperty.ListBean row, String houseType, String wdUserId) {
+            this.row = row;
+            this.houseType = houseType;
+            this.wdUserId = wdUserId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //点击房源进入详情
+            if (houseType.equals("office")) {
+                JumpUtils.jumpToSecondOfficeHouseDetail(getContext(), String.valueOf(row.getId()), row.getPropertyStatus(), wdUserId, null);
+            } else if (houseType.equals("business")) {
+                JumpUtils.jumpToSecondShopHouseDetail(getContext(), String.valueOf(row.getId()), row.getPropertyStatus(), wdUserId, null);
+            }
+        }
+    }
 }
